Finishing a bus ride depends on the location helper resolving a street address. When only a position arrives, the driver's slide does nothing. When the helper answers more than once, the same slide sends the order-done request again. If the server refuses the request, the driver is told nothing.

The ride should finish with the first position available, with or without an address, and one slide should send at most one request. A refusal should be shown to the driver, who can then slide again. Once an order is finished, further slides should send nothing, and the host activity should hear of it only once.

The order-done request is sent from exactly one place today, the body of `onGetAddress`. Releasing the slider only registers an `AddressCallback` with `LocationUtils`, and everything else waits for that callback. The sibling method `onGetLocation`, which receives a bare latitude and longitude, has an empty body. So the ride can be closed only if the helper gets as far as producing an `Address`.

That dependency is unnecessary, because the request never uses the address as such. `orderDoneBus` takes the order id, a longitude and a latitude, and the present code reads just those two coordinates from the `Address`. An address lookup usually needs a network service, and a bus at the edge of coverage is a likely place for it to fail. In that case the driver slides, a position may well be known, and still nothing goes out.

Suppose the helper calls `onGetLocation(30.5, 114.3)` and the address lookup then yields nothing. Under the present lines the empty body swallows the position and the order stays open. With the new lines, `onGetLocation` passes the values on as `finishRide(lng, lat)`, and the request goes out with "114.3" as longitude and "30.5" as latitude. The parameter order matters here: the callback delivers latitude first, while `orderDoneBus` receives longitude first, so the swap has to be deliberate.

The lookup has a second weak point. `onGetAddress` declares its parameter as `Address?` but dereferences it with `address!!`, so a lookup that reports null throws inside the callback. I keep `onGetAddress` as a second source of coordinates, in case the helper ever delivers an address without a bare position first, and a null address simply contributes nothing. The release stays pending, so a later position can still finish the ride.

Using both callbacks makes the next problem unavoidable: one release would normally produce two calls, and therefore two requests. The present code already has a milder form of this, since nothing stops `onGetAddress` from sending again each time it is called for the same registration. A location helper that follows the device probably does call its callback repeatedly. I therefore need an explicit notion of a release that is still waiting for its position.

I represent that with `pendingOrderId`. The release stores the order id there, and `finishRide` takes it, sets the field to null and only then sends. For the position above followed by an `Address` with the same coordinates, the first call sends one request, and the second finds null and returns at once. Two releases before any position arrives also lead to a single request, because the second merely stores the same id again.

The field holds an id rather than a boolean for a reason. `CityBusOrderModel` keeps a `BusTakedFragment` in a field, so an instance could conceivably serve more than one order. The present code reads `orderId` when the address arrives, which means a slow answer could pick up whatever order is loaded by then. Fixing the id at release time ties the request to the order that the driver actually slid for. The assignment also has to come before `setAddressCallback`, because the helper may already know a position and answer synchronously.

The obvious alternative is to disable the slide until the server replies. I decide against it because `onNext` is the only reply this code handles. If the request fails without reaching `onNext`, such a lock would never open, and the driver would be stuck with an order that cannot be closed. Consuming the pending id when the request is sent bounds each release to one request while leaving the next release free. Refusing to look at the address at all would be simpler still, but it would drop a source of coordinates that works today.

The answer itself needs handling too. At present `onNext` acts only when `t.code` equals "0000", and a reply such as "9999" passes without any effect, so the driver cannot tell a refusal from a slow network. `onOrderDoneAnswer` now shows a `Toast` asking the driver to slide again in that case. The wording is Chinese, which I take to be the language its drivers read. The toast needs a context, so it is skipped if the fragment is detached when the reply comes in.

Because a release is allowed while an earlier request is unanswered, two requests for one order can still overlap. If the first is accepted and the second is then refused as already closed, a naive handler would tell the driver that finishing failed. `finishedOrderId` prevents this: once an order is accepted, later answers for it are ignored. It also keeps `cityBuspTakeded("success")` from reaching the host twice, and a release on an order already finished returns before it asks for a position.

For `CityBusOrderActivity`, which implements `CallBackValue`, the contract stays compatible: the method, its argument and the "0000" condition are the same. The difference is that it is called at most once per order by a given fragment. I state that at the interface, since an implementer would otherwise have to guess whether repeated calls are possible. The file's header also needs correcting, because it says that the location callback is the only place the request is sent.

Two consequences deserve attention. The bare position may differ slightly from the coordinates in an `Address`, as a geocoder can return the location of the matched place, but the device's position is closer to what the request is meant to carry. Also, a refused request is no longer repeated by accident when another address arrives, so a retry now takes a new slide. It still has to be checked that `SlideRightViewDragHelper` lets the handle be dragged again after a release.

Tests should drive the callbacks with a fake helper and a fake loader. They should pin down that a position alone sends one request with longitude and latitude in the right order, that a following address sends nothing more, and that a null address neither throws nor consumes the release. A "9999" reply should leave the host uninformed and let the next release send again. After "0000" the host should be told once, and neither another release nor a late refusal should have any effect.

@@ -2,8 +2,9 @@
  * Shows the end-of-ride prompt for one bus order, using the same flow as the pick-up screen. It
  * displays the order's desAre area and the passenger count. When the slider is released, it sends
  * the order-done request with the current position and tells the host activity if the request
- * succeeds. onAttach must run before the views are filled, because it loads the MqttBaseMessage
- * and orderId. The location callback set on release is the only place the request is sent.
+ * succeeds, or the driver if the server refuses it. onAttach must run before the views are
+ * filled, because it loads the MqttBaseMessage and orderId. finishRide is the only place the
+ * request is sent, at most once for each release.
  */
 package com.example.city_bus.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -35,6 +37,11 @@
     private var mqttBaseMessage: MqttBaseMessage? = null
     private var orderId: String = ""
 
+    // The order of a release that still waits for a position, or null if none is waiting.
+    private var pendingOrderId: String? = null
+    // The last order that the server accepted as done.
+    private var finishedOrderId: String? = null
+
     override fun onAttach(context: Context) {
         // The host activity must implement this fragment's own CallBackValue, which differs from
         // the pick-up screen's interface. Any other activity makes the cast throw.
@@ -50,6 +57,7 @@
     private var mcallbacks: CallBackValue? = null
 
     interface CallBackValue {
+        // Called at most once for each order, after the server has accepted it as done.
         fun cityBuspTakeded(strValue: String)
     }
 
@@ -70,6 +78,38 @@
         return view
     }
 
+    // Sends the order-done request for the waiting release. The location helper can deliver
+    // several positions, and those after the first find no release waiting.
+    private fun finishRide(longitude: Double, latitude: Double) {
+        val doneOrderId = pendingOrderId ?: return
+        pendingOrderId = null
+        httpLoader!!.orderDoneBus(doneOrderId, longitude.toString(), latitude.toString())
+            .subscribe(object : BaseObserver<CodeBean>(context) {
+                override fun reLoad() {
+                }
+
+                override fun onNext(t: CodeBean) {
+                    onOrderDoneAnswer(doneOrderId, t.code == "0000")
+                }
+            })
+    }
+
+    // Two releases can both wait for an answer. Once the order is finished, a later answer for
+    // it is ignored, even if it is a refusal.
+    private fun onOrderDoneAnswer(doneOrderId: String, accepted: Boolean) {
+        if (doneOrderId == finishedOrderId) {
+            return
+        }
+        if (accepted) {
+            finishedOrderId = doneOrderId
+            if (mcallbacks != null) {
+                mcallbacks!!.cityBuspTakeded("success")
+            }
+        } else if (context != null) {
+            Toast.makeText(context, "完成订单失败，请重新滑动", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logs the whole message under the "LogInterceptor" tag. This shows what onAttach loaded
@@ -81,38 +121,26 @@
         tvPeopleNums!!.text = "共" + mqttBaseMessage!!.content.peopleNums + "人"
         getPickSlide!!.setOnReleasedListener(object : SlideRightViewDragHelper.OnReleasedListener {
             override fun onReleased() {
-                // Nothing is sent until the location helper delivers an Address to this callback.
+                if (orderId == finishedOrderId) {
+                    return
+                }
+                // Set before the callback, because the helper may answer immediately.
+                pendingOrderId = orderId
+                // Nothing is sent until the location helper delivers a position or an Address to
+                // this callback.
                 LocationUtils.getInstance(context)!!
                     .setAddressCallback(object : LocationUtils.AddressCallback {
                         override fun onGetAddress(address: Address?) {
-                            var longitude = address!!.longitude
-                            var latitude = address.latitude
-                            // Longitude and latitude are sent as strings together with the order
-                            // id loaded in onAttach.
-                            httpLoader!!.orderDoneBus(
-                                orderId,
-                                longitude.toString(),
-                                latitude.toString()
-                            )
-                                .subscribe(object : BaseObserver<CodeBean>(context) {
-                                    override fun reLoad() {
-                                    }
-
-                                    override fun onNext(t: CodeBean) {
-                                        // cityBuspTakeded is called only when the code equals
-                                        // "0000". Other codes get no response here.
-                                        if (t.code == "0000") {
-                                            if (mcallbacks != null) {
-                                                mcallbacks!!.cityBuspTakeded("success");
-                                            }
-                                        }
-                                    }
-                                })
+                            // A failed lookup leaves the release waiting for a position.
+                            if (address != null) {
+                                finishRide(address.longitude, address.latitude)
+                            }
                         }
 
-                        // This method has an empty body, so only onGetAddress can finish the
-                        // order.
+                        // The request needs only coordinates, so a position without an address
+                        // is enough to finish the order.
                         override fun onGetLocation(lat: Double, lng: Double) {
+                            finishRide(lng, lat)
                         }
 
                     })
